The date and time pickers tell the caller "dismissed" even when the user has just made a choice. Closing a picker after a date or time is picked goes straight to onDismissed. In the chained date-then-time flow, the caller therefore hears a dismissal while the time picker is opening, and another one after the final time arrives. Callers cannot tell a real cancel from a finished choice.

Each picker session should end with exactly one answer: set, rejected or dismissed. Callers should also be able to learn when a call showed nothing and no answer will come.

Each picker in this helper reports to the caller through two separate paths. The choice goes through a listener: DatePickedListener for the date picker, TimePickedListener for the time picker. Closing goes through a different object: DismissNotifyingDatePicker.onDismiss for the date picker, TimePickerDismissListener.onDialogDismiss for the time picker. Both closing paths call listener.onDismissed() without any condition beyond a null check. These paths do not know about each other, so nothing stops the dismissal from being reported after a choice has already been handled.

In the picker library, the done button probably calls the set callback first and then dismisses the dialog. So every successful pick is followed by a close, and each close reaches the caller as onDismissed. The chain started by showDatePicker makes this worse. OpenTimePickerListener wraps the caller's listener and opens the time picker when a date is accepted. The date picker then closes, OpenTimePickerListener.onDismissed forwards that close, and the caller gets onDismissed while the time picker is only just appearing.

Take a concrete run of the chain. Now is 14:30 and the user picks today. DatePickedListener builds a calendar with today's date and the current hour and minute. isFutureTime zeroes the seconds and finds the value equal to now, so compareTo is not above zero. It adds two minutes, gets 14:32, which is later than 14:30, and accepts the value with the time moved to 14:30. OpenTimePickerListener checks again, passes, and opens the time picker. The date picker closes and the caller hears onDismissed. The user then chooses 15:00: TimePickedListener accepts it and calls onDateSet, and the time picker closes with a second onDismissed. The caller receives onDismissed, onDateSet, onDismissed.

If the user instead picks yesterday, the present code calls onDateRejected and then onDismissed. In both runs, a caller that treats onDismissed as "the user cancelled" acts wrongly. It may reset state it has just received, or clear a selection that was just made.

The goal is a single answer per picker. For the chain, the session should end with exactly one of onDateSet, onDateRejected or onDismissed. onDismissed should come only when a picker closes without a choice. With the change, the today run gives just onDateSet with the 15:00 calendar, and the yesterday run gives just onDateRejected. A user who backs out of the date picker still gets onDismissed, as today.

I want a small shared flag, created once per shown picker and handed both to the choice listener and to the closing object. I will call the holder PickerOutcome, with a single answered field. DatePickedListener.onDateSet and TimePickedListener.onTimeSet set answered to true as their first step, before any check or caller callback. Then both a rejection and an acceptance count as an answer. DismissNotifyingDatePicker.onDismiss and TimePickerDismissListener.onDialogDismiss call onDismissed only while answered is still false.

The code offers a narrower route for the date picker: the CalendarDatePickerDialog passed to DatePickedListener.onDateSet could be cast to DismissNotifyingDatePicker and marked directly. That does not carry over to the time picker. There the dismiss side is a separate TimePickerDismissListener, and no subclass of the dialog exists. A shared holder works the same way for both pickers and depends on no cast. A third option is to drop the dismiss reporting altogether, but then callers could no longer learn that the user cancelled. Leaving de-duplication to each caller would repeat the same fix in every caller, and it would have to guess the library's call order.

The order is where I am least certain. The flag only helps if the set callback runs before the close, which I believe the library does but have not checked in its code. If it ever closed first, the flag would still be false and the caller would see onDismissed before the answer. That is the present behaviour for that path, so nothing gets worse. Setting the flag first in each choice listener also means that an exception thrown from the caller's onDateSet cannot bring back a spurious dismissal.

The chain has one more gap. showTimePicker silently does nothing if a fragment tagged "time" already exists. Today the caller of the chain still hears something in that case, namely the date picker's dismissal. Once that dismissal is suppressed, the same situation would leave the caller with no answer at all. So showTimePicker and showDatePickerDialog will return whether they actually showed a picker. When OpenTimePickerListener finds that showTimePicker returned false, it ends its chain with onDismissed, so the single-answer rule still holds. showDatePicker passes on the result of showDatePickerDialog, so a caller can tell that a repeat call showed nothing and will get no callback.

Changing the return type from void to boolean keeps existing callers compiling. One fragment calls showDatePickerDialog and showTimePicker as plain statements, and a widget view calls showDatePicker the same way. What those callers receive does change on purpose: they stop getting onDismissed after a successful pick, and after a rejection. Their onDismissed handlers probably mean "cancelled", which this change makes true, but that still has to be checked. A handler that used onDismissed as a generic "picker closed" hook would need a look.

Some things stay as they are. The no-argument DismissNotifyingDatePicker constructor, used when the framework recreates the fragment, passes a null listener and a null outcome. The dismiss check treats a null outcome as unanswered, and with a null listener nothing is called anyway. The log-only check in showDatePicker is untouched. isFutureTime, the two-minute grace and the way hour and minute are built are unchanged. The constructors of the nested listener classes change signature, but they are package-private and built only inside this helper.

I also need to fix the comments that would become false. They are the class Javadoc, the comment on DismissNotifyingDatePicker, the "passed straight to the caller" comments in both dismiss paths, and the inline notes in the two show methods about repeat calls. Those inline notes now belong in the Javadoc of each show method, together with the meaning of the return value. While restructuring the show methods, I am replacing the nullable local dialog variables with an early return. This does not change behaviour.

A test should pin down the single answer per session. It should drive a fake DateSetListener through DatePickedListener.onDateSet followed by DismissNotifyingDatePicker.onDismiss with a shared outcome, and count the calls. It should do the same for TimePickedListener followed by TimePickerDismissListener. It should check that a rejected date followed by a close gives only onDateRejected, and that a close with no choice gives onDismissed exactly once. It should confirm that OpenTimePickerListener reports onDismissed when showTimePicker returns false. It should also check that the no-argument date picker still reports a close, and does not fail, when it has a listener but no outcome.

@@ -12,11 +12,19 @@
 
 /**
  * Chains a date picker and then a time picker. Each step rejects times in the past.
+ * <p>
+ * Every picker that is shown ends with exactly one call on the caller's listener: onDateSet for an
+ * accepted choice, onDateRejected for a choice in the past, or onDismissed when the picker is closed
+ * without a choice. Closing a picker after a choice was made is not reported as a dismissal.
  */
 public class DialogUtil
 {
 
-	public static void showDatePicker (final FragmentActivity activity, Calendar startDate, final DateSetListener listener)
+	/**
+	 * Returns false if a date picker is already shown. In that case nothing is shown and the listener
+	 * is not called.
+	 */
+	public static boolean showDatePicker (final FragmentActivity activity, Calendar startDate, final DateSetListener listener)
 	{
 		// This check only logs. The picker is shown regardless.
 		if (listener == null || !(listener instanceof DateSetListener))
@@ -24,41 +32,53 @@
 			Log.e("DialogUtil", "Listener can not be null or must implement DateSetListener");
 		}
 
-		showDatePickerDialog(activity, startDate, new OpenTimePickerListener(activity, listener));
-
-	}
-
-	public static void showDatePickerDialog (FragmentActivity activity, Calendar startDate, final DateSetListener listener)
+		return showDatePickerDialog(activity, startDate, new OpenTimePickerListener(activity, listener));
+	}
+
+	/**
+	 * Returns false if a dialog tagged "date" is already present. A repeat call then shows nothing
+	 * and no listener is called.
+	 */
+	public static boolean showDatePickerDialog (FragmentActivity activity, Calendar startDate, final DateSetListener listener)
 	{
 		FragmentManager fm = activity.getSupportFragmentManager();
-		CalendarDatePickerDialog dialog = null;
-		// If a dialog tagged "date" is already present, a repeat call shows nothing and no
-		// listener is called.
-		if (fm.findFragmentByTag("date") == null)
-		{
-			// Calendar.MONTH is zero-based and is passed on unchanged.
-			dialog = new DismissNotifyingDatePicker(listener);
-			dialog.initialize(new DatePickedListener(listener), startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-				startDate.get(Calendar.DAY_OF_MONTH));
-
-			dialog.show(fm, "date");
-		}
-	}
-
-	public static void showTimePicker (final FragmentActivity activity, final Calendar calendar, final DateSetListener listener)
+		if (fm.findFragmentByTag("date") != null)
+		{
+			return false;
+		}
+		// The picker and its date listener share one outcome, so closing the picker after a date
+		// was handled is not reported as a dismissal.
+		PickerOutcome outcome = new PickerOutcome();
+		// Calendar.MONTH is zero-based and is passed on unchanged.
+		CalendarDatePickerDialog dialog = new DismissNotifyingDatePicker(listener, outcome);
+		dialog.initialize(new DatePickedListener(listener, outcome), startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+			startDate.get(Calendar.DAY_OF_MONTH));
+
+		dialog.show(fm, "date");
+		return true;
+	}
+
+	/**
+	 * Returns false if a dialog tagged "time" is already present. The call is then ignored and no
+	 * listener is called.
+	 */
+	public static boolean showTimePicker (final FragmentActivity activity, final Calendar calendar, final DateSetListener listener)
 	{
 		FragmentManager fm = activity.getSupportFragmentManager();
-		RadialTimePickerDialog timePicker = null;
-		// If a dialog tagged "time" is already present, the call is ignored.
-		if (fm.findFragmentByTag("time") == null)
-		{
-			timePicker = RadialTimePickerDialog.newInstance(new TimePickedListener(calendar, listener), calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true);
-
-			timePicker.setOnDismissListener(new TimePickerDismissListener(listener));
-
-			timePicker.show(fm, "time");
-		}
+		if (fm.findFragmentByTag("time") != null)
+		{
+			return false;
+		}
+		// The time listener and the dismiss listener share one outcome, so closing the picker
+		// after a time was handled is not reported as a dismissal.
+		PickerOutcome outcome = new PickerOutcome();
+		RadialTimePickerDialog timePicker = RadialTimePickerDialog.newInstance(new TimePickedListener(calendar, listener, outcome),
+			calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+
+		timePicker.setOnDismissListener(new TimePickerDismissListener(listener, outcome));
+
+		timePicker.show(fm, "time");
+		return true;
 	}
 
 	/**
@@ -114,7 +134,12 @@
 			// opens.
 			if (DialogUtil.isFutureTime(calendar))
 			{
-				DialogUtil.showTimePicker(activity, calendar, listener);
+				// If a time picker is already open, this chain gets no picker of its own. It ends
+				// as a dismissal so that the caller still hears exactly once.
+				if (!DialogUtil.showTimePicker(activity, calendar, listener))
+				{
+					listener.onDismissed();
+				}
 			}
 			else
 			{
@@ -138,13 +163,19 @@
 	{
 		final DateSetListener listener;
 
-		DatePickedListener (DateSetListener callerListener)
-		{
-			listener = callerListener;
+		final PickerOutcome outcome;
+
+		DatePickedListener (DateSetListener callerListener, PickerOutcome pickerOutcome)
+		{
+			listener = callerListener;
+			outcome = pickerOutcome;
 		}
 
 		public void onDateSet (CalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth)
 		{
+			// Marked before the caller hears anything, so the closing that follows a chosen date is
+			// not reported as a dismissal, whether the date is accepted or rejected.
+			outcome.answered = true;
 			// Starts from now, so hour and minute are the current ones. Today passes the future check,
 			// and earlier days are rejected.
 			Calendar calendar = Calendar.getInstance();
@@ -163,27 +194,30 @@
 	}
 
 	/**
-	 * The date picker, telling the caller when it is dismissed.
+	 * The date picker, telling the caller when it is closed without a date.
 	 */
 	public static class DismissNotifyingDatePicker extends CalendarDatePickerDialog
 	{
 		final DateSetListener listener;
 
+		final PickerOutcome outcome;
+
 		public DismissNotifyingDatePicker ()
 		{
-			this(null);
-		}
-
-		DismissNotifyingDatePicker (DateSetListener callerListener)
-		{
-			listener = callerListener;
+			this(null, null);
+		}
+
+		DismissNotifyingDatePicker (DateSetListener callerListener, PickerOutcome pickerOutcome)
+		{
+			listener = callerListener;
+			outcome = pickerOutcome;
 		}
 
 		public void onDismiss (DialogInterface dialog)
 		{
 			super.onDismiss(dialog);
-			// Dismissing the date picker is passed straight to the caller.
-			if (listener != null)
+			// Only a date picker closed without a date is passed to the caller as a dismissal.
+			if (listener != null && (outcome == null || !outcome.answered))
 			{
 				listener.onDismissed();
 			}
@@ -196,14 +230,19 @@
 		final Calendar calendar;
 		final DateSetListener listener;
 
-		TimePickedListener (Calendar startCalendar, DateSetListener callerListener)
+		final PickerOutcome outcome;
+
+		TimePickedListener (Calendar startCalendar, DateSetListener callerListener, PickerOutcome pickerOutcome)
 		{
 			calendar = startCalendar;
 			listener = callerListener;
+			outcome = pickerOutcome;
 		}
 
 		public void onTimeSet (RadialTimePickerDialog dialog, int hourOfDay, int minute)
 		{
+			// Marked first, so the closing that follows a chosen time is not reported as a dismissal.
+			outcome.answered = true;
 			// Works on a clone so the calendar held for the picker stays unchanged. Only hour and
 			// minute are replaced, and isFutureTime zeroes the seconds.
 			Calendar selectedDate = (Calendar) calendar.clone();
@@ -224,15 +263,30 @@
 	{
 		final DateSetListener listener;
 
-		TimePickerDismissListener (DateSetListener callerListener)
-		{
-			listener = callerListener;
+		final PickerOutcome outcome;
+
+		TimePickerDismissListener (DateSetListener callerListener, PickerOutcome pickerOutcome)
+		{
+			listener = callerListener;
+			outcome = pickerOutcome;
 		}
 
 		public void onDialogDismiss (DialogInterface dialog)
 		{
-			// Dismissing the time picker is passed straight to the caller.
-			listener.onDismissed();
-		}
+			// Only a time picker closed without a time is passed to the caller as a dismissal.
+			if (!outcome.answered)
+			{
+				listener.onDismissed();
+			}
+		}
+	}
+
+	/**
+	 * Shared by one picker and its listeners. Once a choice has been handled, closing the picker is
+	 * no longer a dismissal, so the caller hears exactly one answer per picker.
+	 */
+	static final class PickerOutcome
+	{
+		boolean answered;
 	}
 }
